When one screen throws while it is being closed, the remaining screens of its group stay open, although the group has already been emptied. On application exit the damage is wider: later groups are never closed, and some screens can be forgotten, so a second exit cannot reach them.

Closing a group or exiting should attempt every recorded screen. A screen that fails should stay recorded for a later exit. The caller should still get an error, raised once everything has been tried: a single IllegalStateException that names the operation and each failing screen with its reason, with the first failure as cause.

finishAll takes a copy of the list, clears the list, and then calls finish() on each entry in a plain loop. Nothing around that call deals with an exception. If finish() throws for one activity, the loop ends there and the exception goes straight to the caller. The activities after it in the copy are never asked to close.

What makes this worse is that the list has been cleared by then. Once the loop breaks off, the group is empty, so calling the same finish method again does nothing. The unfinished members survive only in allActivity, because the removal from it comes after the finish() call and is never reached for them. When the list being finished is allActivity itself, even that record is gone: the copy is a local variable, and the screens behind the failing one are no longer tracked anywhere.

AppExit adds a second layer. It makes four finishAll calls in a row, so an exception in the first one skips the other three. One misbehaving screen in the logout group is enough to keep the payment screens, the image screens and everything else open, which is the opposite of what an exit is for. Activity.finish() itself rarely throws, but subclasses may override it to hide a keyboard or dismiss a dialog, and such code can probably fail at an awkward moment. I still have to check which screens do that, but the manager should not depend on the answer.

Take a logout group holding S and then U, both also in allActivity, where S.finish() throws an IllegalStateException with the text "window gone". Under the present lines U.finish() is never called, logoutActivity is empty, allActivity still holds S and U, and the caller sees only "window gone" with no word on what was being closed. Under the new lines U is finished and leaves allActivity, S stays in allActivity, and the message reads "finishLogoutActivity failed to finish: " followed by the class name of S and, in parentheses, "java.lang.IllegalStateException: window gone".

Now take an exit with A in ApplyActivity, P in imgActivity, and A, P and M in allActivity, where A always throws. Today the exit stops at A: P and M stay open. With the new lines A fails, P is finished in its group pass, M is finished in the last pass, and allActivity ends up holding just A. The error then names A once. If instead M is the one that fails in that last pass and another screen follows it, the present code forgets both; the new code finishes the follower and puts M back.

The core of the change is to catch the RuntimeException per activity, remember it, and go on. I collect the failures in a map from activity to exception that the caller of finishAll creates and passes in. That lets AppExit share one map across its four passes and raise a single error at the very end, while each group method uses a map of its own. A LinkedHashMap keeps the failures in the order they happen, so the message is stable and the cause is truly the first one.

Swallowing the exception, or only writing it somewhere, would be shorter, but it hides a fault that reaches the caller today. Rethrowing just the first exception unchanged would keep its type, yet would say nothing about a second failing screen or about which activity is involved. So I wrap: one IllegalStateException, all failing class names with their reasons in the message, and the first exception as cause so its stack trace survives. The exception type a caller sees can therefore change, which the task states openly. I leave out addSuppressed because it needs a newer Android API level than the app may support.

The same activity can turn up twice in one exit, first in its group and again in allActivity, since a failed one stays there. Without care it would have finish() called twice and might fail twice. The map answers that too: an activity already in it is skipped for the rest of the run. It gets its next chance at a later AppExit, which starts with a fresh map.

Keeping a failed activity recorded raises the question of where. I leave the groups empty after a finish, as they are now. WXPayEntryActivity uses the size of ApplyActivity to decide whether a payment came from the order flow, so leaving a broken screen in that list could mislead it. allActivity is the right home, being the list the exit works through last. In the ordinary group case the entry is simply not removed; when allActivity is the list being finished it has just been cleared, so the entry is added back, guarded by contains to avoid a duplicate.

An override may also call super.finish() and throw afterwards. That activity is then already finishing, but I still report it, because something in its closing code went wrong. It remains in allActivity only briefly: as the header comment says, every add drops finishing entries, and a later exit sees isFinishing() and removes it without another call. I catch only RuntimeException, so an Error such as OutOfMemoryError still goes straight through as it does now.

Two comments need mending along with the code. The file header says that finishing a group removes its members from allActivity, which now has an exception for those that failed. The remark in finishAll that clearing leaves the group empty has to mention that allActivity can get entries back. When nothing throws, the order of the passes, the finish() calls and the final state of the lists are the same as today, and no exception is raised.

Tests should use activities with an overridden finish(). One should put a throwing activity ahead of a normal one in a group and check that the normal one is finished, the group is empty, and the exception carries the operation name, the failing class and the original cause. Another should run AppExit with a failing group member and check that finish() is called on it exactly once, that the other groups are closed, and that a second AppExit tries it again. A third should fail two activities and check that both appear in the message with the first as cause.

@@ -1,8 +1,10 @@
 /*
  * Tracks open activities in named groups so a flow can close its screens together. Each group add
  * also records the activity in allActivity, and every add first drops finishing or null entries
- * from all four lists. Finishing a group also removes its members from allActivity. AppExit
- * finishes the groups first and then whatever remains in allActivity.
+ * from all four lists. Finishing a group also removes its members from allActivity, except those
+ * whose finish() threw, which stay there for a later AppExit. AppExit finishes the groups first
+ * and then whatever remains in allActivity. A failing activity doesn't stop the others; all
+ * failures are reported together in one exception at the end.
  */
 package com.elvatix.luck.paradisegolf.application;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 界面栈管理：几组需要一起关闭的界面，以及退出应用。
@@ -36,7 +40,9 @@
     }
 
     public static void finishLogoutActivity() {
-        finishAll(logoutActivity);
+        Map<Activity, RuntimeException> failures = new LinkedHashMap<Activity, RuntimeException>();
+        finishAll(logoutActivity, failures);
+        throwIfAnyFailed("finishLogoutActivity", failures);
     }
 
     public static void addApplyActivity(Activity activity) {
@@ -45,7 +51,9 @@
     }
 
     public static void finishApplyActivity() {
-        finishAll(ApplyActivity);
+        Map<Activity, RuntimeException> failures = new LinkedHashMap<Activity, RuntimeException>();
+        finishAll(ApplyActivity, failures);
+        throwIfAnyFailed("finishApplyActivity", failures);
     }
 
     public static void addImgActivity(Activity activity) {
@@ -54,17 +62,21 @@
     }
 
     public static void finshImgActivity() {
-        finishAll(imgActivity);
+        Map<Activity, RuntimeException> failures = new LinkedHashMap<Activity, RuntimeException>();
+        finishAll(imgActivity, failures);
+        throwIfAnyFailed("finshImgActivity", failures);
     }
 
     /**
-     * 退出应用：关闭所有记录的界面。
+     * 退出应用：关闭所有记录的界面。某个界面关闭失败时继续关闭其余界面，最后统一抛出异常。
      */
     public static void AppExit() {
-        finishAll(logoutActivity);
-        finishAll(ApplyActivity);
-        finishAll(imgActivity);
-        finishAll(allActivity);
+        Map<Activity, RuntimeException> failures = new LinkedHashMap<Activity, RuntimeException>();
+        finishAll(logoutActivity, failures);
+        finishAll(ApplyActivity, failures);
+        finishAll(imgActivity, failures);
+        finishAll(allActivity, failures);
+        throwIfAnyFailed("AppExit", failures);
     }
 
     private static void add(List<Activity> list, Activity activity) {
@@ -90,19 +102,46 @@
         }
     }
 
-    private static void finishAll(List<Activity> list) {
+    private static void finishAll(List<Activity> list, Map<Activity, RuntimeException> failures) {
         // Iterating a copy lets the loop remove from allActivity even when list is allActivity
         // itself, which would otherwise throw ConcurrentModificationException. Clearing first
-        // leaves the group empty.
+        // leaves the group empty; only allActivity gets failed entries back.
         List<Activity> copy = new ArrayList<Activity>(list);
         list.clear();
         for (Activity activity : copy) {
             // An activity that is already finishing, such as one held in two groups, isn't
-            // finished again.
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+            // finished again. Neither is one that already failed in this run.
+            if (activity != null && !activity.isFinishing() && !failures.containsKey(activity)) {
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    // One failing screen must not keep the rest open.
+                    failures.put(activity, e);
+                }
             }
-            allActivity.remove(activity);
+            if (!failures.containsKey(activity)) {
+                allActivity.remove(activity);
+            } else if (!allActivity.contains(activity)) {
+                // Keep the failed activity recorded so a later AppExit can try it again.
+                allActivity.add(activity);
+            }
         }
     }
+
+    private static void throwIfAnyFailed(String action, Map<Activity, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(action).append(" failed to finish");
+        RuntimeException first = null;
+        for (Map.Entry<Activity, RuntimeException> entry : failures.entrySet()) {
+            message.append(first == null ? ": " : "; ");
+            message.append(entry.getKey().getClass().getName());
+            message.append(" (").append(entry.getValue()).append(")");
+            if (first == null) {
+                first = entry.getValue();
+            }
+        }
+        throw new IllegalStateException(message.toString(), first);
+    }
 }
